Loading a Unity Ads rewarded ad can freeze whichever thread calls it. When the placement is still in the WAITING state, load simply sleeps for three seconds before checking readiness again. If that caller is the UI thread, the app stalls. Even when the SDK becomes ready after half a second, the result is not reported until the full three seconds have passed.

Loading should return at once. A waiting placement should report loaded as soon as the SDK says it is ready, and should still give up after the same three seconds with the same failure message. Each load should report exactly one result.

Today `load()` reads the placement state first, using the default placement when the ad has no pos id. If the state is `UnityAds.PlacementState.WAITING`, it calls `Thread.sleep(3000)` on the calling thread. It then checks `isLoaded()` and reports either `onPlatformAdLoaded` or `onPlatformAdFailedToLoad`. The failure message is a JSON object whose "message" is the state read again after the pause. Any exception, including an `InterruptedException` from the sleep, becomes a failure with code -1 and the exception message.

The weakness is the sleep itself. Nothing in the method moves work off the caller's thread, so a caller on the main thread blocks for three seconds. The pause is also fixed. If the SDK finishes preparing the placement after a few hundred milliseconds, the ad still waits out the full three seconds before saying so.

The file already has the signal it needs. `MyListener.onUnityAdsReady` is called by the shared dispatcher whenever a placement becomes ready, but today it only logs. The natural design is to let a waiting load end on that callback, and to keep a three-second deadline as a fallback. That keeps the present behaviour for placements that never become ready, and it reacts sooner for those that do.

I considered polling `isLoaded()` on a timer instead of using the callback. That would still add latency and would ignore the event the dispatcher already delivers. I also considered moving the existing sleep onto a worker thread. That removes the freeze, but it holds a thread for three seconds per load and still reports late. A `Handler` on `Looper.getMainLooper()` for the deadline, plus the ready callback for the early finish, needs no extra thread. The dispatcher's callbacks most likely arrive on the main thread too, so both paths that end a wait would then run there.

The state needed is small: a `waitingForReady` flag, the `mainHandler`, and a `readyTimeout` runnable posted with `READY_TIMEOUT_MS` (3000, the same length as today's pause). The tricky part is making sure exactly one result is reported. The timeout, the ready callback, a re-check in `load()` and `destroy()` can all race to end the same wait. I put that decision in one synchronized method, `takePendingLoad()`. It clears the flag, removes the posted timeout, and returns true only for the single caller that actually ended the wait. Every path that reports a result for a waiting load goes through it.

There is a gap between reading the state as WAITING and setting the flag. If the ready callback fires in that gap, it would find no pending load, and the ad would sit until the timeout. To close it, `load()` checks `isLoaded()` once more after starting the wait and ends the wait itself if the placement is already ready. Whichever of the two reaches `takePendingLoad()` first reports. The other sees false and stays silent.

A second `load()` while one is already waiting should not post a second timeout. So inside the synchronized block, a call that finds `waitingForReady` already set just returns. The pending wait reports one result that covers both calls.

Matching in `onUnityAdsReady` follows the rest of the listener: pos ids are compared with `equalsIgnoreCase`. Ads without a pos id react to every event, but here that needs care. A ready event for some other placement says nothing about the default placement. So for no pos id I require `isLoaded()`, which in that case asks `UnityAds.isReady()` about the default placement, before ending the wait. Other callbacks keep their current matching untouched.

Failure reporting is now needed from two places, `load()` and the timeout runnable. I pull it into `reportNotReady()`. It still re-reads the state so the message shows the state at the moment of failure, and it still uses `PLATFORM_INTERNAL_ERROR` with a "message" key. It declares `JSONException` rather than swallowing it, so a failing `put` still ends up in the code -1 path exactly as before. That path becomes `reportLoadException(ex)`, with the same JSON and the same null-message fallback. The duplicated state read becomes `currentPlacementState()`. In `load()`'s catch block I also call `takePendingLoad()` first, so a wait that was just started cannot later fire its timeout after an exception has already reported failure. The timeout runnable wraps its own `isLoaded()` and `reportNotReady()` in the same kind of catch.

`destroy()` is empty today. With a pending timeout holding a reference to the ad on the main handler, an ad destroyed mid-wait would still report a result. Now `destroy()` ends any pending wait silently, with no loaded and no failed event.

Caller-visible changes: `load()` now returns immediately for WAITING placements. For those, the loaded or failed event arrives later and most likely on the main thread rather than on the caller's thread. An `InterruptedException` from the sleep can no longer happen, so the comment naming it is updated. Non-WAITING states behave exactly as before, synchronously and on the caller's thread. Construction is unchanged, so `new UnityAdsRewardedAd(space)` in the ad pool works as it does today. The comment above the old sleep describes the blocking pause and needs correcting.

Take an ad with pos id "rewardedVideo" whose state is WAITING, where the SDK calls `onUnityAdsReady("RewardedVideo")` one second later. Under the present lines, `load()` blocks for 3000 ms and then reports loaded. Under the new lines, `load()` returns at once, the callback matches case-insensitively, `takePendingLoad()` returns true, and loaded is reported at about one second. The queued timeout is removed. If that placement never becomes ready, both versions report a failure with message WAITING after three seconds. The new one does it from the timeout runnable without having blocked anyone.

A second example is an ad with no pos id in the WAITING state, when a ready event arrives for an unrelated placement "banner". Today nothing listens for that. Under the new lines, `isLoaded()` is checked against the default placement. It is false, so the wait continues instead of wrongly reporting loaded.

Tests should pin down several things. `load()` on a WAITING placement must not block. A ready callback for the matching pos id yields exactly one loaded event, and the later timeout yields nothing. A ready callback for a different pos id yields nothing, with failure still reported after the timeout. A second `load()` during a wait yields one result, not two. `destroy()` during a wait suppresses any result. Non-WAITING states still report synchronously with the same messages as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Unity Ads rewarded placement as a platform ad. load checks the SDK's readiness and
- * reports loaded or failed, and display asks the SDK to show the ad. SDK callbacks reach this ad
+ * reports loaded or failed; a placement still waiting is watched through the SDK's ready callback
+ * for up to three seconds without blocking the caller. display asks the SDK to show the ad. SDK
+ * callbacks reach this ad
  * through the shared dispatcher in UnityAdsManager and become displayed, failed, reward and closed
  * events. The dispatcher forwards events for every placement, so each callback filters on the ad's
  * pos_id; an ad with no pos id reacts to every event.
@@ -8,6 +10,8 @@
 package com.calrono.www.platforms.unityads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -23,6 +27,33 @@
 
 public class UnityAdsRewardedAd extends PlatformBaseAd {
 
+    // How long a load waits for a WAITING placement to become ready before reporting failure.
+    private static final long READY_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a load is waiting for the ready callback or the timeout, whichever comes first.
+    private boolean waitingForReady = false;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!takePendingLoad()) {
+                return;
+            }
+            try {
+                if(isLoaded()) {
+                    onPlatformAdLoaded(currentAdSpaceId, ad);
+                }else {
+                    reportNotReady();
+                }
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                reportLoadException(ex);
+            }
+        }
+    };
+
     public UnityAdsRewardedAd(PlatformAdSpace space) {
         super(space);
 
@@ -43,49 +74,80 @@
     @Override
     public void load() {
         try{
-            UnityAds.PlacementState placementState;
-            if(ad.isNoPosId()) {
-                placementState = UnityAds.getPlacementState();
-            }else {
-                placementState = UnityAds.getPlacementState(ad.getPos_id());
-            }
-
-            // A placement still in WAITING gets one 3-second blocking pause on the calling thread
-            // before readiness is checked again. Any other state is checked at once.
+            UnityAds.PlacementState placementState = currentPlacementState();
+
+            // A placement still in WAITING is not blocked on. The ad waits for the SDK's ready
+            // callback for up to READY_TIMEOUT_MS and then reports loaded or failed once, from
+            // the main thread. Any other state is checked at once.
             if(UnityAds.PlacementState.WAITING == placementState) {
-                Thread.sleep(3000);
+                synchronized (this) {
+                    if(waitingForReady) {
+                        // A load is already waiting; its single result answers this call too.
+                        return;
+                    }
+                    waitingForReady = true;
+                    mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+                }
+                // The ready callback may have fired between reading the state and starting to
+                // wait, so readiness is checked once more here.
+                if(isLoaded() && takePendingLoad()) {
+                    onPlatformAdLoaded(currentAdSpaceId, ad);
+                }
+                return;
             }
             if(isLoaded()) {
                 onPlatformAdLoaded(currentAdSpaceId, ad);
             }else {
-
-                // The state is read again so the failure message shows the state at the moment of
-                // failure, for example still WAITING after the pause.
-                if(ad.isNoPosId()) {
-                    placementState = UnityAds.getPlacementState();
-                }else {
-                    placementState = UnityAds.getPlacementState(ad.getPos_id());
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("message", placementState);
-
-                onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+                reportNotReady();
             }
 
         }catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception from the SDK or from the sleep, including InterruptedException, is
-            // reported as a load failure with code -1 and the exception message. If building that
-            // JSON fails, the failure is sent with a null platform message.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject().put("code", -1).put("message", ex.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-        }
+            // A wait just started is abandoned so its timeout cannot report a second result.
+            takePendingLoad();
+            reportLoadException(ex);
+        }
+    }
+
+    private UnityAds.PlacementState currentPlacementState() {
+        if(ad.isNoPosId()) {
+            return UnityAds.getPlacementState();
+        }
+        return UnityAds.getPlacementState(ad.getPos_id());
+    }
+
+    // The state is read again so the failure message shows the state at the moment of failure,
+    // for example still WAITING after the timeout.
+    private void reportNotReady() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("message", currentPlacementState());
+
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+    }
+
+    // Any exception from the SDK is reported as a load failure with code -1 and the exception
+    // message. If building that JSON fails, the failure is sent with a null platform message.
+    private void reportLoadException(Exception ex) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject().put("code", -1).put("message", ex.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+    }
+
+    /**
+     * Ends the pending wait, if any, and cancels its timeout. Returns true only for the one
+     * caller that actually ended it, so a waiting load reports exactly one result.
+     */
+    private synchronized boolean takePendingLoad() {
+        if(!waitingForReady) {
+            return false;
+        }
+        waitingForReady = false;
+        mainHandler.removeCallbacks(readyTimeout);
+        return true;
     }
 
     @Override
@@ -106,7 +168,8 @@
 
     @Override
     public void destroy(Activity activity) {
-
+        // A load still waiting is dropped without reporting a result.
+        takePendingLoad();
     }
 
     @Override
@@ -134,6 +197,12 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsReady：placementId=" + placementId);
+            // Ends a load waiting on this placement. With no pos id, events for any placement
+            // arrive here, so the default placement's own readiness is checked instead.
+            boolean matches = ad.isNoPosId() ? isLoaded() : ad.getPos_id().equalsIgnoreCase(placementId);
+            if(matches && takePendingLoad()) {
+                onPlatformAdLoaded(currentAdSpaceId, ad);
+            }
         }
 
         @Override
